The pool-setting getters on the connection pool data source are not safe to call concurrently. Each one reads its property into a field shared across the whole data source and then parses that shared field. When two threads read different settings at the same moment, one can return the other's number, or fail with a NumberFormatException on a null value. Pool managers and refresh threads read these settings while other work is going on. Every setting must always return its own stored value, or its own default, no matter what other threads are reading.

Each pool getter in this data source works the same way. getUniJDBCCPMMaxConnections, getUniJDBCCPMInitPoolSize, getUniJDBCCPMMaxPoolSize, getUniJDBCCPMMinPoolSize, getUniJDBCCPMMinAgeLimit, getUniJDBCCPMAgeLimit, getUniJDBCCPMPCRefreshMode and getUniJDBCCPMServiceInterval all assign `value = DSProperties.getProperty(key)`. If that is null they assign `value = defProp.getProperty(key)`, then parse `value` with Integer.parseInt or Long.parseLong. None of them declares `value`, so it is a field, probably a String inherited from UniJDBCCoreDataSource. That makes it one slot per data source instance, shared by every getter and by any thread that calls them.

The lookup is a read, a null test, a possible second write and a final read. Nothing locks those steps. Two threads reading different settings on the same instance can interleave, and each can act on what the other wrote.

Here is a concrete case with two settings left at their defaults. Thread A calls getUniJDBCCPMMaxPoolSize and thread B calls getUniJDBCCPMMinAgeLimit. In the static initializer, IBM_CPM_MAX_POOLSIZE defaults to "50" and IBM_CPM_MIN_AGELIMIT to "-1". A stores null in `value` because the key is unset. B does the same. A sees null and stores "50". B then tests `value == null`, finds "50", skips its own default, and returns Long.parseLong("50"). The minimum age limit comes back as 50 instead of -1.

A different interleaving is worse. A has already stored "50" from defProp. B then stores null from its own DSProperties lookup, and A calls Integer.parseInt(null), which throws NumberFormatException. A caller that never stored anything odd gets a parse failure.

This is not just a theoretical case. The pool manager reads seven of these getters one after another when it is built. The reusable connection code reads getUniJDBCCPMPCRefreshMode when it decides how to refresh, and refreshing runs on its own thread. So concurrent reads of different keys on one data source are a normal situation. A wrong max-connections value feeds straight into checkMaxConnections. A wrong refresh mode changes whether a refreshing thread is started.

The fix is to stop using the shared field as scratch space. The lookup result should live in a local variable, so each call has its own copy. The two-step lookup, DSProperties first and then defProp, is the same eight times. I move it into one private method that takes the key and returns the string, plus two thin wrappers that parse it as int or long. Each public getter then becomes a single return of the right wrapper with its key. The getters that parse with Long.parseLong today use the long wrapper, and the rest use the int wrapper, so every return type and parse stays as it is.

I considered making the getters synchronized instead. That would serialize these eight methods against each other. It would not protect the field from other writers, though: other code on this instance, probably in the superclass, may also assign `value` without holding the lock. It would also add locking to reads that do not need it. A local variable removes the sharing entirely, which is the actual cause. The properties table itself is probably a Properties subclass, so single getProperty calls on it are already safe.

I also considered declaring `String value` locally in each of the eight getters and leaving the rest alone. That fixes the race with the smallest footprint. But it leaves eight copies of a lookup that has already proved easy to get subtly wrong, and the next setting added would likely copy the field-based version again. One helper keeps the fallback rule in one place.

The private helpers have names specific to the pool settings. This avoids any chance of clashing with a same-named, more visible method in the superclass, which would not compile.

Behaviour for a single thread must not change. Whatever is stored in DSProperties still wins over defProp. An unset key still falls back to the static defaults. A stored value that is not a number still makes Integer.parseInt or Long.parseLong throw NumberFormatException, just as before. The doc comment on getUniJDBCCPMMaxConnections describes that lookup and that exception. I keep it, add that the lookup now uses no shared state, and repeat its description of the fallback on the helper, where the logic now lives.

The derived getters need no change. getMaxPoolSize and getMaxIdleTime already declare their own local `int value`, which shadows the field, and they only call the main getters. Their mapping of -1 to 0, and the int cast of the age limit, stay as they are. The alias getters such as getIbm_cpm_max_connections and getInitialPoolSize forward to the main getters, so they get the fix automatically. The setters never touched `value` and stay untouched. The stored format in DSProperties, decimal strings under the same keys, is unchanged, so getReference and the factory still round-trip the same properties.

One side effect: after these getters run, `value` no longer holds the last pool setting read. It is very unlikely that anything relies on that, since the field is overwritten by every getter call anyway, but it is the one observable difference. The connection counters and checkIsDirect have their own concurrency questions, but they are separate from this lookup and I leave them as they are.

A test should pin down the race and the unchanged behaviour. It should store distinct values for two settings, for example max pool size 7 and min age limit 900. Several threads then call getUniJDBCCPMMaxPoolSize and getUniJDBCCPMMinAgeLimit in tight loops, and the test asserts every result is 7 or 900 respectively. A second variant leaves both settings unset and expects only 50 and -1, with no NumberFormatException. Plain single-threaded checks should confirm that the default refresh mode is still REFRESH_MODE_THREAD_RECONNECT and that setMaxPoolSize(0) still reads back as 0 from getMaxPoolSize and -1 from getUniJDBCCPMMaxPoolSize. A non-numeric string stored directly under IBM_CPM_SERVICE_INTERVAL should still throw NumberFormatException.

@@ -220,18 +220,44 @@
 	}
 
 	/**
-	 * Reads DSProperties first, then defProp; a stored value that is not an integer makes
-	 * Integer.parseInt throw NumberFormatException. The other getters below follow the same
-	 * lookup.
+	 * Looks up a pool setting in DSProperties first, then in defProp when the key is unset. The
+	 * result is held in a local variable rather than in the shared value field, so concurrent
+	 * reads of different settings on the same data source cannot see each other's values.
+	 */
+	private String readCPMSetting(String key)
+	{
+		String setting = DSProperties.getProperty(key);
+		if (setting == null)
+		{
+			setting = defProp.getProperty(key);
+		}
+		return setting;
+	}
+
+	/**
+	 * A stored value that is not an integer makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int readIntCPMSetting(String key)
+	{
+		return Integer.parseInt(readCPMSetting(key));
+	}
+
+	/**
+	 * A stored value that is not a long makes Long.parseLong throw NumberFormatException.
+	 */
+	private long readLongCPMSetting(String key)
+	{
+		return Long.parseLong(readCPMSetting(key));
+	}
+
+	/**
+	 * Reads DSProperties first, then defProp, without touching any shared state; a stored value
+	 * that is not an integer makes Integer.parseInt throw NumberFormatException. The other
+	 * getters below follow the same lookup.
 	 */
 	public int getUniJDBCCPMMaxConnections()
 	{
-		value = DSProperties.getProperty("IBM_CPM_MAX_CONNECTIONS");
-		if (value == null)
-		{
-			value = defProp.getProperty("IBM_CPM_MAX_CONNECTIONS");
-		}
-		return Integer.parseInt(value);
+		return readIntCPMSetting("IBM_CPM_MAX_CONNECTIONS");
 	}
 
 	public int getiBM_CPM_MAX_CONNECTIONS()
@@ -267,12 +293,7 @@
 
 	public int getUniJDBCCPMInitPoolSize()
 	{
-		value = DSProperties.getProperty("IBM_CPM_INIT_POOLSIZE");
-		if (value == null)
-		{
-			value = defProp.getProperty("IBM_CPM_INIT_POOLSIZE");
-		}
-		return Integer.parseInt(value);
+		return readIntCPMSetting("IBM_CPM_INIT_POOLSIZE");
 	}
 
 	public int getiBM_CPM_INIT_POOLSIZE()
@@ -317,12 +338,7 @@
 
 	public int getUniJDBCCPMMaxPoolSize()
 	{
-		value = DSProperties.getProperty("IBM_CPM_MAX_POOLSIZE");
-		if (value == null)
-		{
-			value = defProp.getProperty("IBM_CPM_MAX_POOLSIZE");
-		}
-		return Integer.parseInt(value);
+		return readIntCPMSetting("IBM_CPM_MAX_POOLSIZE");
 	}
 
 	public int getiBM_CPM_MAX_POOLSIZE()
@@ -372,12 +388,7 @@
 
 	public int getUniJDBCCPMMinPoolSize()
 	{
-		value = DSProperties.getProperty("IBM_CPM_MIN_POOLSIZE");
-		if (value == null)
-		{
-			value = defProp.getProperty("IBM_CPM_MIN_POOLSIZE");
-		}
-		return Integer.parseInt(value);
+		return readIntCPMSetting("IBM_CPM_MIN_POOLSIZE");
 	}
 
 	public int getiBM_CPM_MIN_POOLSIZE()
@@ -413,12 +424,7 @@
 
 	public long getUniJDBCCPMMinAgeLimit()
 	{
-		value = DSProperties.getProperty("IBM_CPM_MIN_AGELIMIT");
-		if (value == null)
-		{
-			value = defProp.getProperty("IBM_CPM_MIN_AGELIMIT");
-		}
-		return Long.parseLong(value);
+		return readLongCPMSetting("IBM_CPM_MIN_AGELIMIT");
 	}
 
 	public long getiBM_CPM_MIN_AGELIMIT()
@@ -460,12 +466,7 @@
 
 	public long getUniJDBCCPMAgeLimit()
 	{
-		value = DSProperties.getProperty("IBM_CPM_AGELIMIT");
-		if (value == null)
-		{
-			value = defProp.getProperty("IBM_CPM_AGELIMIT");
-		}
-		return Long.parseLong(value);
+		return readLongCPMSetting("IBM_CPM_AGELIMIT");
 	}
 
 	public long getiBM_CPM_AGELIMIT()
@@ -512,12 +513,7 @@
 
 	public int getUniJDBCCPMPCRefreshMode()
 	{
-		value = DSProperties.getProperty("IBM_CPM_PC_REFRESH_MODE");
-		if (value == null)
-		{
-			value = defProp.getProperty("IBM_CPM_PC_REFRESH_MODE");
-		}
-		return Integer.parseInt(value);
+		return readIntCPMSetting("IBM_CPM_PC_REFRESH_MODE");
 	}
 
 	public int getiBM_CPM_PC_REFRESH_MODE()
@@ -567,12 +563,7 @@
 
 	public long getUniJDBCCPMServiceInterval()
 	{
-		value = DSProperties.getProperty("IBM_CPM_SERVICE_INTERVAL");
-		if (value == null)
-		{
-			value = defProp.getProperty("IBM_CPM_SERVICE_INTERVAL");
-		}
-		return Long.parseLong(value);
+		return readLongCPMSetting("IBM_CPM_SERVICE_INTERVAL");
 	}
 
 	public long getiBM_CPM_SERVICE_INTERVAL()
